The getextradata and setextradata wrappers each carry their own copy of the same run sequence. Each one starts VBoxManage, waits for it to finish, turns a nonzero exit status into a VBoxErrorResult, and wraps a failure to run in a VBoxException. The two copies have already drifted, since only one of them explains the exit-status rule. Any change to how VBoxManage is run or how its failures are reported has to be made twice. The run-and-check behaviour should exist once and be shared by both commands. Results and exceptions stay exactly as they are today.

Both public methods in this class follow the same pattern. They build an argument list that starts with the default arguments and then the subcommand, wrap it in a ShellCommand and call run. They wait for the result, throw VBoxErrorResult with the exit code and the output when the code is not zero, and hand the output to a parser. ShellCommand.CommandException is caught and rethrown as a VBoxException. The only real difference is the final step: getExtraData returns parseGetExtraData(key, output), while setExtraData calls parseSetExtraData(output) and returns nothing.

The weakness is the duplicated try block, about fifteen lines copied almost word for word. The copies already differ in a small way: the getter has a comment saying a nonzero exit status throws before the output is parsed, and the setter has the same check without it. Any future change, such as carrying more detail in the error or handling a different exception, would have to be made in both places and kept in step.

I want one private method that takes a ready ShellCommand, runs it, waits, applies the exit-status check and the exception wrapping, and returns the output lines. Each public method then builds its arguments as it does now and passes runCommand's result to its parser. I am keeping argument building in the public methods on purpose. setExtraData has the conditional "value may be null, then no value argument" rule, and moving that into a varargs helper would mean either branching on two different calls or passing a list in. Both would make that rule harder to read than it is now.

Another duplication is visible: parseGetExtraData has two nearly identical matching loops, one for "enumerate" and one for a single key. Folding them together is tempting, but it is a separate concern with its own edge cases, such as group counts and where the key comes from. It would double the size of this change. I am limiting this step to the command-running path, where the drift is concrete.

One detail needs care. Today the parse call sits inside the try, so in principle an exception from parsing could reach the catch. After the change the parse runs outside it. parseGetExtraData and parseSetExtraData declare only VBoxException, and the catch handles only ShellCommand.CommandException. That exception is probably checked, because it comes from run and waitForResult, so the parsers cannot throw it and nothing is caught differently. VBoxErrorResult is thrown from methods that declare VBoxException and was never caught by that catch, so it still reaches the caller unchanged. The old code called command.getOutput() once on the success path, inside the parse call. The new code also calls it once and passes the array along, which should be the same lines if ShellCommand stores its output, as it most likely does.

Two examples show the behaviour is kept. Suppose getExtraData("myvm", "GUI/Scale") runs, the process exits with 0 and prints "Value: 2". Today and afterwards, parseGetExtraData receives that output and the method returns a map from "GUI/Scale" to "2". If the process exits with 1, VBoxErrorResult(1, output) is thrown both before and after, and the parser is never reached. For setExtraData with a null value, the argument list still ends at the key. A zero exit still leads to detectErrors on the output, and a nonzero exit still throws VBoxErrorResult.

The wrapper in VBoxManage that calls setExtraData and then getExtraData sees no difference: same signatures, same return values, same exceptions. The new method is private, so no outside name changes. The explanatory comment about the exit status moves into the shared method, where it now covers both commands. A short comment at each call site says the nonzero check happens before parsing, so that the reasoning stays with the callers.

A test should pin down three paths for both commands. A zero exit status reaches the parser and gives the expected map or no error. A nonzero status throws VBoxErrorResult carrying that status and the output. A ShellCommand.CommandException comes out as a VBoxException wrapping the original. The setter also needs a check that a null value leaves out the final argument.

@@ -40,24 +40,8 @@
 		ShellCommand command = new ShellCommand(this.getExecutable(),
 				args.toArray(new String[args.size()]));
 
-		// run the command
-		try
-		{
-			command.run();
-
-			// wait for the command to complete
-			int result = command.waitForResult();
-			// A nonzero exit status throws before the output is parsed.
-			if (result != 0)
-				throw new VBoxErrorResult(result, command.getOutput());
-
-			return parseGetExtraData(key, command.getOutput());
-
-		}
-		catch (ShellCommand.CommandException ex)
-		{
-			throw new VBoxException(ex);
-		}
+		// run the command; a nonzero exit status throws before the output is parsed
+		return parseGetExtraData(key, runCommand(command));
 	}
 
 	/**
@@ -151,23 +135,8 @@
 		ShellCommand command = new ShellCommand(this.getExecutable(),
 				args.toArray(new String[args.size()]));
 		
-		// run the command
-		try
-		{
-			command.run();
-
-			// wait for the command to complete
-			int result = command.waitForResult();
-			if (result != 0)
-				throw new VBoxErrorResult(result, command.getOutput());
-
-			parseSetExtraData(command.getOutput());
-
-		}
-		catch (ShellCommand.CommandException ex)
-		{
-			throw new VBoxException(ex);
-		}
+		// run the command; a nonzero exit status throws before the output is parsed
+		parseSetExtraData(runCommand(command));
 	}
 	
 	private void parseSetExtraData(String[] commandOutput) throws VBoxException
@@ -175,4 +144,33 @@
 		// The setextradata output is only checked for error lines; nothing is read from it.
 		detectErrors(commandOutput);
 	}
+	
+	/**
+	 * Runs a VBoxManage command and waits for it to complete.
+	 * 
+	 * @param command
+	 *            Command with its arguments already set
+	 * @return Output lines of the command
+	 * @throws VBoxException
+	 *             Command could not be run or returned a nonzero exit status
+	 */
+	private String[] runCommand(ShellCommand command) throws VBoxException
+	{
+		try
+		{
+			command.run();
+
+			// wait for the command to complete
+			int result = command.waitForResult();
+			// A nonzero exit status throws before the output is parsed.
+			if (result != 0)
+				throw new VBoxErrorResult(result, command.getOutput());
+
+			return command.getOutput();
+		}
+		catch (ShellCommand.CommandException ex)
+		{
+			throw new VBoxException(ex);
+		}
+	}
 }
